The tour questions screen starts listening to the question fragment's list/pager mode reports when it is created, and never stops. Once the activity is destroyed, it can still react to a report: update its old swipe, drawer and no-data views, or even push the fragment back to the list because of a stale "no data" state. It also stays in memory for as long as the reports' source does. An activity should react to mode reports only until it is destroyed, whether it is finishing or being recreated. While it is alive, behaviour should stay as it is.

In onCreate the activity calls questionsFragment.getListStates().subscribe(...) and throws away what the call returns. The consumer writes displayMode and runs updateSwipeRefresh, updateDrawerMode and updateNoDataView, so it captures the activity. Without the returned handle, nothing in the activity can end that subscription. onDestroy calls super.onDestroy() and then goes on to the isFinishing check, and it does nothing about the stream either. The subscription therefore lasts as long as its source does, not as long as the screen.

How much this hurts depends on how long the fragment and its stream live. If the fragment is rebuilt with every activity and owns its stream, the old pair probably becomes garbage together and the damage is small. If the fragment instance is retained, or the stream comes from something longer-lived, the destroyed activity stays reachable and keeps reacting. I still have to check which of these holds, but the activity should not depend on the answer: it opens the subscription, so it should close it.

The worse effect is not memory but the reaction itself. The comment on the no-data helper says that with no data in PAGER mode the fragment is switched to list mode. That decision uses the activity's own stored flag, and a destroyed activity presumably receives no further presenter updates, so its flag stays frozen. A stale listener can then give orders to a fragment that another activity is showing.

Take an activity destroyed for recreation while noDataVisible is true and displayMode is LIST, and assume the fragment instance survives. The new activity loads questions, so its own noDataVisible is false, and the user opens one, which makes the stream report PAGER. Under the present lines both consumers run. The new activity stores PAGER and shows the back arrow, while the old one also stores PAGER, finds its stale true flag and asks the fragment for list mode, so the user is thrown out of the question just opened. With the subscription ended in onDestroy, only the new activity receives PAGER and the question stays open.

A milder case is an activity destroyed with noDataVisible false that then receives LIST. Today it stores LIST, enables its old swipe layout and hides the old arrow, all on views nobody sees. Afterwards the report does not reach it at all, and the stream no longer holds a reference to the activity.

I keep the Disposable in a nullable field that starts as null and dispose of it in onDestroy. A lateinit field would match its neighbours, but it would throw if onDestroy ever ran after an onCreate that stopped before the subscription. With a null-safe dispose that path does nothing. Clearing the field afterwards also makes a second call harmless. The consumer comes from io.reactivex.functions, and the subscribe overloads in that library that take a Consumer return a Disposable, so the only import needed is io.reactivex.disposables.Disposable.

The obvious alternative is to pair the subscription with a foreground callback such as onPause, but that would change behaviour for a living activity. If the fragment reported a mode while the activity was in the background and the stream did not replay its last value, displayMode would go stale and the arrow and swipe gesture would be wrong on return. Creation and destruction match the span the activity already uses. Adding an isDestroyed check inside the consumer is weaker too: it would suppress the reaction but leave the reference in place.

In onDestroy I dispose before calling super.onDestroy(), so that anything reported during the base class teardown is already cut off. It must also sit outside the isFinishing branch. That branch separates closing for good from recreation, and recreation is exactly the case where a surviving fragment would go on talking to the old activity. The image-loading code in that branch stays as it is.

The subscription stays at the same point in onCreate, after questionsFragment is assigned and before presenter.setNavigator and presenter.start. A stream that emits during subscribe will therefore be handled at the same moment as now; the field is assigned only after that, and the handler does not read it. I move the reaction into its own method with the order unchanged: store the mode, then swipe, drawer and no-data view. Nothing changes for callers either: Navigator still starts the screen through createIntent, and the ImageLoader injection is not involved.

A test needs a fragment stream it can drive by hand. It should check that a PAGER report before destruction still shows the back arrow, and that after onDestroy the stream has no observer left, both when finishing and when being recreated. The sharpest case sets no data to true, destroys the activity, emits PAGER and verifies that the fragment is not asked for list mode.

@@ -15,6 +15,7 @@
 import android.support.design.widget.Snackbar
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import ru.brararen.chgk.R
 import ru.brararen.chgk.data.image.ImageLoader
@@ -88,6 +89,12 @@
      */
     private var displayMode: PagerMode = PagerMode.LIST
 
+    /**
+     * The running subscription to the fragment's list-state stream. It is null before onCreate
+     * subscribes and again after onDestroy has ended it.
+     */
+    private var listStatesSubscription: Disposable? = null
+
     private val logger: Logger = LoggerFactory.createLogger(TourQuestionsActivity::class)
     private val router = Navigator.instance
 
@@ -166,14 +173,9 @@
 
         questionsFragment = fragment
 
-        // Each mode reported by the fragment is stored first, then used to recompute swipe
-        // enablement, the drawer back arrow and the no-data view.
-        questionsFragment.getListStates().subscribe(Consumer<PagerMode> {
-            displayMode = it
-            updateSwipeRefresh()
-            updateDrawerMode()
-            updateNoDataView()
-        })
+        // Done only now that questionsFragment and the views are assigned, because a reported mode
+        // may be handled during the call itself.
+        subscribeToListStates()
 
         // start loads only once per presenter instance, so an activity recreated with the same
         // presenter does not trigger a second initial load.
@@ -194,6 +196,10 @@
     }
 
     override fun onDestroy() {
+        // Ended first, and for recreation as well as finishing, so a mode reported from here on
+        // cannot touch this activity's views or push the fragment back to list mode.
+        unsubscribeFromListStates()
+
         super.onDestroy()
         // isFinishing is true only when the activity is closing for good, so pending image loads
         // are kept across a destroy caused by recreation.
@@ -236,6 +242,33 @@
 
     private fun updateDrawerMode() {
         mainDrawerDelegate.setBackArrowShown(displayMode == PagerMode.PAGER)
+    }
+
+    /**
+     * The subscription holds a reference to this activity, so it is kept in a field and must be
+     * ended with unsubscribeFromListStates.
+     */
+    private fun subscribeToListStates() {
+        listStatesSubscription = questionsFragment.getListStates().subscribe(Consumer<PagerMode> {
+            onListStateChanged(it)
+        })
+    }
+
+    private fun unsubscribeFromListStates() {
+        listStatesSubscription?.dispose()
+        listStatesSubscription = null
+    }
+
+    /**
+     * Each mode reported by the fragment is stored first, then used to recompute swipe enablement,
+     * the drawer back arrow and the no-data view. With no data, a PAGER report makes
+     * updateNoDataView switch the fragment to list mode, so only a live activity may get here.
+     */
+    private fun onListStateChanged(mode: PagerMode) {
+        displayMode = mode
+        updateSwipeRefresh()
+        updateDrawerMode()
+        updateNoDataView()
     }
 
     /**
